The share image bean carries report images with value ranges and 3x variants, but offers no help in using them: a caller must search the ranges itself and decide which variant suits the screen. Let callers ask for the report entry that fits a value, both ends of a range included, the earliest entry winning and null meaning no match. Also let them ask for the grand order or report image suited to a screen density: 3x from density 3 upward, otherwise normal, falling back to whichever variant is filled in. Existing accessors must behave as before.

The class is a plain holder today, and its own header comment says so: it only stores the images and never picks an entry by value or checks the ranges. Yet the data it holds is plainly meant to be picked from. Each ReportImg has a min_value and a max_value, and the images come in a normal and a 3x form. Both choices are left to whoever holds the bean.

I know that OrderPosterActivity walks getWar_report_list() entry by entry, and that MarketPosterBigActivity loads getGrand_order_img() directly. The loop is probably a search for the entry matching some figure, though that still has to be checked. Either way, the rule for what a range means, and the rule for when the 3x link is worth loading, belong next to the fields they interpret.

For the value lookup I want a method on the outer class that returns the whole ReportImg, not just a link. The entry also carries rgb, and a poster that takes the image from one entry probably wants the colour from the same one. Returning only a string would force a second search. The range test itself goes on ReportImg as covers(double), since it concerns nothing but that entry's two bounds.

The boundary rule needs a decision. I make both ends inclusive, because the fields are called min and max and a reader expects a value equal to either to count. Neighbouring ranges may then share an edge, so the order of the list settles it: the first entry that covers the value wins. A half-open range would avoid the double match, but it would leave the very top value of the last range without an entry, which is a worse surprise.

Take a list with a first entry from 0 to 10 and a second from 10 to 20. At present the bean can only hand back both entries, whatever the value. With findReportImg, 15 gives the second entry, 10 gives the first because it comes earlier, and 25 gives null. I prefer null to the nearest entry: a figure outside every range is something the data does not describe, and guessing would show an image that nobody assigned to it.

The setter's comment allows the list to be null, so the lookup has to treat that as having no match. An empty list falls out of the loop to the same answer. Reversed bounds are not rejected anywhere, and I keep it that way: an entry with min_value 10 and max_value 0 simply covers nothing, since no number is at once at least 10 and at most 0. A NaN value likewise fails both comparisons and finds nothing. I say the reversed case out loud in the ReportImg comment, because it now has a visible effect.

For the variants, I pass the screen density as a float, the same figure that DisplayMetrics.density supplies on Android. A boolean for large or small would only push the threshold back to each caller, which is the awkwardness I want to remove. Taking a Context would tie a data class to the platform and make it harder to test. The bean stays free of Android types.

The threshold is 3. The field name promises a 3x image and nothing more, and I do not know what scale the normal one is drawn for, so a lower cut-off would be a guess. With a normal link of a.png and a 3x link of a3.png, getGrand_order_img() returns a.png on every screen. The new method returns a3.png for density 3.0 or 4.0, and a.png for 2.0 or 2.75. Should 2.75 later deserve the larger image, there is one constant to change.

Either link may be missing, as nothing in the bean demands both. If the preferred variant is null or empty, the other one is used: a slightly soft or oversized image beats a blank poster. So an empty 3x link at density 3.0 yields a.png, and an empty normal link at density 2.0 yields a3.png. If neither is filled in, the method returns the normal field as it stands, which is just what a caller of the plain getter receives. The grand order and report images share one private helper so that the two cannot drift apart.

The event share image has only one form in this class, so there is nothing to choose and it gets no counterpart. The existing getters and setters are left alone, so both activities keep compiling and keep receiving the raw list and links. Moving them over to the new methods is a separate step, because it could alter what users see at range edges. The header comment, the note on the 3x field and the ReportImg comment do have to move with the behaviour, as the first would otherwise be false.

One side effect deserves care. The class is Serializable, and I see no declared serialVersionUID among its fields near the top, so new non-private methods change the computed default. For passing the bean between screens in one installed version that is harmless. If a copy is kept on disk across an upgrade, reading it would fail, so whether any cache does that should be checked before release. I add no instance fields, so the mapping from the server's reply is unaffected, and the new method names avoid the get prefix so they do not read as properties.

Tests should pin the edges: a value equal to min_value, one equal to max_value, a shared edge going to the earlier entry, a value in a gap, a null list and an entry with reversed bounds. For the variants, density exactly 3 and just under it matter most, followed by each link missing in turn and both missing. The same checks should run for the grand order image and for a ReportImg, so that a swapped argument in either method shows up.

@@ -1,8 +1,8 @@
 /*
  * Serializable set of share image links: grand order images in a normal and a 3x variant, one
  * event share image, and a list of report images. Each ReportImg pairs its two image variants with
- * a min and max value and an rgb string. This class only stores them; it never picks an entry by
- * value or checks the ranges.
+ * a min and max value and an rgb string. The class can pick an entry by value and an image variant
+ * by screen density; it does not check that the ranges are ordered, disjoint or free of gaps.
  */
 package com.solbelor.overland_smi.bean;
 
@@ -10,9 +10,14 @@
 import java.util.List;
 
 public class MarketShareImg implements Serializable {
+    /**
+     * Screen density, as in DisplayMetrics.density, from which the 3x variants are preferred.
+     */
+    private static final float DENSITY_3X = 3f;
+
     private String grand_order_img;
     /**
-     * Second variant of the grand order image, kept alongside the normal one.
+     * Second variant of the grand order image, preferred by pickGrandOrderImg on dense screens.
      */
     private String grand_order_img_3x;
     private String event_share_img;
@@ -34,8 +39,34 @@
         this.grand_order_img_3x = grand_order_img_3x;
     }
 
+    /**
+     * Returns the grand order image suited to the given screen density, or the other variant when
+     * the suited one is missing.
+     */
+    public String pickGrandOrderImg(float density) {
+        return pickVariant(grand_order_img, grand_order_img_3x, density);
+    }
+
     public List<ReportImg> getWar_report_list() {
         return war_report_list;
+    }
+
+    /**
+     * Finds the report image entry whose range covers the given value. Where ranges overlap or
+     * share an edge, the entry that comes first in the list wins.
+     *
+     * @return the entry, or null when there is no list or no range covers the value
+     */
+    public ReportImg findReportImg(double value) {
+        if (war_report_list == null) {
+            return null;
+        }
+        for (ReportImg reportImg : war_report_list) {
+            if (reportImg.covers(value)) {
+                return reportImg;
+            }
+        }
+        return null;
     }
 
     /**
@@ -54,8 +85,21 @@
     }
 
     /**
+     * Prefers the 3x link from DENSITY_3X upward and the normal one below it. A null or empty
+     * link gives way to the other; with neither filled in, the normal one is returned as is.
+     */
+    private static String pickVariant(String normal, String triple, float density) {
+        boolean hasNormal = normal != null && !normal.isEmpty();
+        boolean hasTriple = triple != null && !triple.isEmpty();
+        if (hasTriple && (density >= DENSITY_3X || !hasNormal)) {
+            return triple;
+        }
+        return normal;
+    }
+
+    /**
      * One report image entry whose min_value and max_value bound a numeric range. Nothing here
-     * requires min_value to be at most max_value.
+     * requires min_value to be at most max_value; an entry where it is greater covers no value.
      */
     public static class ReportImg implements Serializable{
         private String war_report_img;
@@ -83,6 +127,14 @@
             this.war_report_img_3x = war_report_img_3x;
         }
 
+        /**
+         * Returns the report image suited to the given screen density, or the other variant when
+         * the suited one is missing.
+         */
+        public String pickWarReportImg(float density) {
+            return pickVariant(war_report_img, war_report_img_3x, density);
+        }
+
         public double getMax_value() {
             return max_value;
         }
@@ -99,6 +151,13 @@
             this.min_value = min_value;
         }
 
+        /**
+         * Tells whether the value lies in this entry's range, both ends included.
+         */
+        public boolean covers(double value) {
+            return value >= min_value && value <= max_value;
+        }
+
         public String getRgb() {
             return rgb;
         }
